The clock-order checks in ClockWatcher do not judge a single pair of readings. Each method stores one reading in start and then reads the clock again separately for the "less than" test and for the "equal" test. The message printed can therefore describe no real pair of readings. A moment that stood still can be reported as moving forward, and a clock stepped back can also be reported as moving forward. Each check should take exactly one later reading and classify it against start, so the message always matches what the clock did. This applies to all six variants.

Every clock-order method here starts the same way. It declares start, assigns it from System.currentTimeMillis(), and then branches. The first branch tests System.currentTimeMillis() < start. The second tests System.currentTimeMillis() == start. The else prints the forward message. Each condition makes its own call, so a method that reaches the else has read the clock three times. Its answer depends on two different later readings, not on one.

The existing doc comment on checkClockOrder says this outright: "reads it again for each comparison, so the branch depends on two later readings, not one." The comment on the else branch points out the worst result: start 1000, then 1000, then 999 lands in the forward branch. The clock went backwards during the method, yet the method reports "Ok, time still moving forward". The comments admit the behaviour, but that does not make it right. The three messages only make sense as a classification of one later moment against start: earlier, the same, or later.

A second mismatch goes the other way. Take start 1000, second read 1001 and third read 1000. That third value is possible if the clock is stepped back between the two later reads. The first test fails because 1001 is not less than 1000. The second test then sees 1000 == 1000 and prints "Time stood still!". Neither later reading supports that on its own terms: one moved forward and the other came back to start. The message describes nothing that happened.

The common case is quieter but still wrong. With start 1000, a second read of 1000 and a third read of 1001, the method prints the forward message. If the question is "did the clock move between start and my next look?", the honest answer for the reading the first test used is "stood still". Which message prints depends on whether a millisecond tick falls between two calls that the method never meant to tell apart.

The cause is plain. The later reading is never stored, so each comparison fetches a fresh one. The fix is to take that reading once into a local and compare the local in both conditions. I call it now. It sits next to start and follows the file's declare-then-assign style: long now; and then now = System.currentTimeMillis(); on its own line. Both conditions become now < start and now == start. The three branches then cover the three possible relations of one long against another, and each has exactly one message.

The code suggests another option: keep the calls inline but reorder the tests, for example checking equality first. That does not help. Any order still reads the clock once per test, so the result still mixes readings. Another option is to compare against System.nanoTime(). But the messages are about the wall clock going backwards, and nanoTime by contract is not related to wall-clock time. Switching to it would change what the check means rather than fix it. Caching the later reading is the only change that keeps the meaning and removes the inconsistency.

Now the examples under the new lines. With start 1000 and now 1000, the first test fails, the second passes and "Time stood still!" prints. Before, this printed the forward message if the third read had moved to 1001. With start 1000 and now 999, "Time travelling, woo hoo!" prints. Before, that happened only if the second read was the small one; a 999 on the third read fell through to forward. With start 1000 and now 1001, the forward message prints, and no later tick can turn that into "stood still".

Some of the current comments become false once the reading is cached, so they have to change. The doc comment on checkClockOrder must describe two readings, start and now, and give an example that holds for the new code. The comment above the first if says "a later read can be smaller than start". It should refer to now instead; the point that the system clock can be set back still holds and is the only way into that branch. The comment in the equal branch talks about "a fresh third reading, not the one used above". That is no longer true and must say the second reading equals start. The comment in the else branch describes the stepped-back case between the second and third reads. That case no longer exists, so the comment should just say the branch covers now greater than start.

The other five methods, checkClockOrderSecond through checkClockOrderSixth, are textually identical to the first apart from its comments. Each has the same three-read structure and the same flaw. Fixing only the first would leave five methods that disagree with it on the same clock behaviour, so each gets the same treatment: store now and compare it twice. These methods carry no comments, so there is nothing extra to correct in them.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still returns void, still prints exactly one line through a local PrintStream taken from System.out, and still has package-private access under the same name. Nothing outside these methods changes. The Date factories, the Hello printers, the rethrow methods and the idle loops are separate and untouched. The class comment still holds: the checks print one of three messages and touch only locals, the system clock and System.out.

A method now reads the clock twice instead of up to three times. In the forward case that is one call fewer, with no observable effect except the corrected classification. In the travelling case, it already read twice before, so the count is the same.

There are edge cases worth thinking through. Values near Long.MAX_VALUE do not matter, because currentTimeMillis values are far from it and no arithmetic is involved, only comparisons. Stepping the clock between the reads of start and now is exactly what the first branch exists to report, and it now reports it reliably. Stepping the clock after now is read no longer affects the result at all. That is the point of the change.

A test should pin down the mapping from one later reading to one message. It cannot do that by calling the real clock, because the interesting cases need the clock to move backwards. Without a seam for the time source, the practical checks are narrower. Capturing System.out and calling each method many times should always produce exactly one line, and that line should be one of the three texts. Running many calls back to back should, with millisecond resolution, yield "Time stood still!" for some calls. That would be evidence the equal branch is reachable. A structural review should confirm that each of the six methods calls System.currentTimeMillis exactly twice.

All six methods end up with the same shape. If someone later folds them together, they will be folding correct copies rather than spreading the three-read comparison further.

@@ -12,26 +12,28 @@
 
 public class ClockWatcher {
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison, so the branch
-     * depends on two later readings, not one. Example: start 1000, second read 1000 is not less,
-     * third read 1001 is not equal, so the forward message prints.
+     * Reads the wall clock once into start and once more into now, then compares only those two
+     * readings, so the message always describes one pair. Example: start 1000 and now 1000 print
+     * the still message; start 1000 and now 999 print the travelling message.
      */
     void checkClockOrder() {
         long start;
         start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock, which can be set back, so a later
-        // read can be smaller than start; this branch is reached only then.
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a fresh third reading, not the one used above, equals start; with
-            // millisecond resolution, reads taken this close together often match.
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a clock stepped back between the second and
-            // third reads: start 1000, then 1000, then 999 lands here too.
+        long now;
+        now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the system clock, which can be set back, so now can be
+        // smaller than start; this branch is reached only then.
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the second reading equals start; with millisecond resolution, reads
+            // taken this close together often match.
+            PrintStream out = System.out;
+            out.println("Time stood still!");
+        } else {
+            // Covers the remaining case, where now is greater than start: start 1000 and now 1001
+            // land here.
             PrintStream out = System.out;
             out.println("Ok, time still moving forward");
         }
@@ -40,10 +42,12 @@
     void checkClockOrderSecond() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
@@ -113,10 +117,12 @@
     void checkClockOrderThird() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
@@ -128,10 +134,12 @@
     void checkClockOrderFourth() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
@@ -198,10 +206,12 @@
     void checkClockOrderFifth() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
@@ -213,10 +223,12 @@
     void checkClockOrderSixth() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now;
+        now = System.currentTimeMillis();
+        if (now < start) {
+            PrintStream out = System.out;
+            out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             PrintStream out = System.out;
             out.println("Time stood still!");
         } else {
